On the permission management screen, a user who has allowed only approximate location sees the location entry as 未允许访问, exactly as if location were refused entirely. The entry should read 仅允许大致位置 in that case, so the screen reports what the user really chose.

When a permission is found not granted and no restart is due, the present code stores 0 under perKey, sets the label to 未允许访问 and colours it gray. That text is the same for every permission. For location it can be wrong: since Android 12 the user may grant approximate location and withhold precise, so a check for ACCESS_FINE_LOCATION fails while ACCESS_COARSE_LOCATION is granted. The label then denies access that the app does have.

I want to choose the text at the point where it is set, with a small helper that is true only when the permission being checked is fine location and coarse location is granted. Checking coarse instead of fine would be simpler, but it would show approximate access as full access and alter what the stored value means. I keep the stored 0 and the gray colour, because precise location is still missing, and the new wording carries the distinction. The branch that calls restartApp stays as it is, so a drop from precise to approximate still relaunches when that branch is taken.

With fine denied and coarse granted, the location label reads 未允许访问 today and will read 仅允许大致位置. With both denied, it reads 未允许访问 before and after. A denied CAMERA also keeps 未允许访问 even if coarse location is granted, because the helper compares the permission name first. If the manifest does not declare coarse location, the check simply reports it as not granted and the old text remains; whether it is declared still has to be confirmed, since the new text depends on it.

A test should pin down the coarse-only case with a stored value other than 1, the case with both denied, and a denied camera alongside granted coarse location. It should also assert that 0 is still stored in the coarse-only case. UserCenterActivity only opens this screen by class, so nothing changes for it.

@@ -100,10 +100,26 @@
                 restartApp();
             }else {
                 SPUtils.put(this,perKey, 0);
-                textView.setText("未允许访问");
+                if (isOnlyApproximateLocation(permission)) {
+                    // Still stored as 0, because precise location is not granted.
+                    textView.setText("仅允许大致位置");
+                } else {
+                    textView.setText("未允许访问");
+                }
                 textView.setTextColor(ContextCompat.getColor(this, R.color.gray));
             }
         }
+    }
+
+    /**
+     * Since Android 12 the user can grant approximate location only. The check for fine location
+     * then fails, although the app can still read a coarse position. Call this only for a
+     * permission that was found not granted.
+     */
+    private boolean isOnlyApproximateLocation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void restartApp() {
